The server area's layout is fixed to two hard-coded looks. Its padding, the card's sizing value and the two spacer heights are each an inline "compact ? a : b" choice, seven magic numbers spread through the rendering code. A screen that needs different spacing, such as a larger card on a tablet or roomier gaps for accessibility, cannot get it without a new boolean. Callers should be able to supply their own set of these seven dimensions. The two existing looks must stay available, and every current caller must render exactly as it does now.

Today the section takes a single boolean, `compact`, and derives every dimension from it at render time. The four padding values are 12/12/12/10 in compact mode and 14/16/14/14 otherwise. The card's sizing value passed to `androidx.compose.foundation.layout.d_2.d` is 53 or 62. The spacer that comes with the quota bar is 9 or 11. The unconditional spacer before the plan card is 9 or 12. Each is written as its own ternary on `this.compact`, so the two looks exist only as scattered literals. Nothing ties them together and nothing lets a caller pick anything in between.

This is the weak spot. The boolean also controls something other than spacing: it is handed to `SyncContentLambda` together with `state`, `onLongPress` and `textStyle`, so it probably affects what the card shows as well. A screen that wants compact content inside a roomier frame, or the other way round, has no way to say so. Adding a second or third boolean would only multiply the ternaries.

I want the seven dimensions to become a value the section holds. I will add a small public nested class `Spacing` with int fields `startPadding`, `topPadding`, `endPadding`, `bottomPadding`, `cardSize`, `quotaSpacer` and `planSpacer`. It gets two presets, `COMPACT` (12, 12, 12, 10, 53, 9, 9) and `REGULAR` (14, 16, 14, 14, 62, 11, 12), which carry exactly the numbers in today's ternaries. A static `forCompact(boolean)` maps the old flag onto one of them. The section gains a public final `spacing` field, and the rendering code reads from it instead of testing `compact`.

I keep the fields as ints on purpose. The current code passes int variables and int ternary results into the padding call, the sizing call and `d_2.b`, so those calls accept ints today. Whether they really take floats and rely on widening does not matter: ints keep working either way, while a float could break a call that really takes an int.

For construction, the existing eight-argument constructor must keep its parameter order and its meaning, because callers rely on that order, as its Javadoc says. It will delegate to a new nine-argument constructor that takes the same parameters plus a trailing `Spacing`, and it will pass `Spacing.forCompact(z)`. If the new constructor receives null, it falls back to the same preset derived from `z`. That way a caller who only wants to forward an optional override does not need to repeat the mapping. The `compact` field stays and is still assigned. It keeps feeding `SyncContentLambda`, so card content follows the flag while spacing follows the spacing set.

I considered other shapes. I could keep the boolean and add a scale factor. That would only stretch the existing numbers, though, and could not express something like a taller card with unchanged padding. I could also pass the seven numbers as loose constructor parameters, but that would bloat an already long, order-sensitive signature. A named value with two presets is the smallest thing that removes the magic numbers and also opens the feature.

The `Spacing` constructor rejects negative values with an `IllegalArgumentException`. A negative padding handed to the layout call would probably fail later, deep inside composition, and be much harder to trace. Zero is allowed, because a caller may legitimately want a flush edge or no gap before the plan card.

The comments in `l` need updating along with the code. The padding comment says compact layouts are tighter; it will now say the padding comes from the spacing set and that the compact preset is the tighter one. The sizing comment names 53 and 62 outright, and so do the two spacer comments (9/11 and 9/12). Each will name the `Spacing` field it reads and give the preset values in brackets. The parts of those comments about the rest of the flow stay: the sizing value goes on to `K0.k_2.a` with false and the cached function, the quota spacer appears only together with the bar, and the plan spacer is unconditional. The file header also says compact mode shrinks these dimensions, which becomes only true by default, so it gets a clause about caller-supplied spacing.

Two examples with values. A caller using the old constructor with `compact` true today gets padding 12, 12, 12, 10, card value 53, a quota spacer of 9 when `HomeComponents.quotaFraction` returns a number, and a plan spacer of 9. Under the new code `forCompact(true)` yields `COMPACT`, and the same seven reads produce the same seven numbers. With `compact` false, both before and after give 14, 16, 14, 14, then 62, 11 and 12.

Now a caller using the new constructor with `compact` true and `new Spacing(16, 20, 16, 16, 70, 12, 14)`. That caller gets padding 16, 20, 16, 16, card value 70, spacers 12 and 14. `SyncContentLambda` still receives `compact` true, so the content keeps its compact form. With a quota fraction of null the quota spacer and bar are skipped as before. The `T`/`p(false)` pair around that check is untouched, so group bracketing does not change.

Nothing else in the composition changes order. The column measure policy, the node creation and setters, the cached `FunctionalLambda(15)`, the colours, the arguments to `e2_2.b` and the call to `SubscriptionScreens.showPlanCard` keep their exact arguments. Only the numeric sources differ. The new public members are additive, and no existing name is renamed or removed.

A test should pin down the compatibility mapping: `forCompact(true)` is `COMPACT` and `forCompact(false)` is `REGULAR`, and the presets hold the exact values listed above. It should check that the old constructor leaves `spacing` equal to the preset matching its flag. It should check that the new constructor keeps a non-null spacing as given and replaces null with the preset. It should check that any negative dimension in `Spacing` throws, while zero is accepted. If a composition test harness exists, one render with a custom spacing should confirm that the card sizing and both spacer heights follow it while `compact` still reaches the card content.

@@ -1,7 +1,9 @@
 /*
  * Lays out a padded column for the server area: a tappable card whose content comes from
  * SyncContentLambda, an optional quota bar, and a plan card wired to the retry, stop and dismiss
- * callbacks. Compact mode shrinks the padding, the card's sizing value and the spacer heights.
+ * callbacks. Compact mode shrinks the padding, the card's sizing value and the spacer heights,
+ * unless the caller supplies its own Spacing, which then sets all seven of those dimensions while
+ * compact still shapes the card content.
  * None of the callbacks is invoked here; each is only handed down to a child.
  */
 package app.vpn;
@@ -21,6 +23,7 @@
     public final e4.a_2 onLongPress;
     public final e4.a_2 onRetry;
     public final e4.a_2 onStop;
+    public final Spacing spacing;
     public final DashboardData state;
     public final R.b0_2 textStyle;
 
@@ -29,7 +32,16 @@
      * onStop, onDismiss, textStyle and finally onLongPress. Callers must match this order.
      */
     public ServerSettingsSection(boolean z, e4.a_2 runnable, DashboardData dashboardData, e4.a_2 runnable2, e4.a_2 runnable3, e4.a_2 runnable4, R.b0_2 animation, e4.a_2 runnable5) {
+        this(z, runnable, dashboardData, runnable2, runnable3, runnable4, animation, runnable5, Spacing.forCompact(z));
+    }
+
+    /**
+     * Same order as above with the spacing set last. A null spacing falls back to the preset
+     * matching compact.
+     */
+    public ServerSettingsSection(boolean z, e4.a_2 runnable, DashboardData dashboardData, e4.a_2 runnable2, e4.a_2 runnable3, e4.a_2 runnable4, R.b0_2 animation, e4.a_2 runnable5, Spacing spacing) {
         this.compact = z;
+        this.spacing = spacing != null ? spacing : Spacing.forCompact(z);
         this.onClick = runnable;
         this.state = dashboardData;
         this.onRetry = runnable2;
@@ -48,11 +60,11 @@
             serverSettingsSection.O();
         } else {
             d0.m_2 fillModifier = d0.m_2.a;
-            // Compact layouts use tighter padding on every side
-            int startPadding = this.compact ? 12 : 14;
-            int topPadding = this.compact ? 12 : 16;
-            int endPadding = this.compact ? 12 : 14;
-            int bottomPadding = this.compact ? 10 : 14;
+            // Padding comes from the spacing set; the compact preset is tighter on every side
+            int startPadding = this.spacing.startPadding;
+            int topPadding = this.spacing.topPadding;
+            int endPadding = this.spacing.endPadding;
+            int bottomPadding = this.spacing.bottomPadding;
             d0.p_2 modifierL = androidx.compose.foundation.layout.c_2.l(fillModifier, startPadding, topPadding, endPadding, bottomPadding);
             u.t_2 columnMeasurePolicyA = u.s_2.a(u.k_2.c, d0.c_2.r, serverSettingsSection, 0);
             int compositeKeyHash = serverSettingsSection.P;
@@ -73,9 +85,9 @@
                 f4.j_2.p(compositeKeyHash, serverSettingsSection, compositeKeyHash, nodeSetterObj);
             }
             R.b_2.x(serverSettingsSection, C0.j_2.d, modifierC);
-            // Sized from 53 in compact mode or 62 otherwise. It is then passed to K0.k_2.a with
-            // false and the cached function below.
-            d0.p_2 modifierD5 = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.a, this.compact ? 53 : 62, 0.0f, 2);
+            // Sized from spacing.cardSize (53 in the compact preset, 62 in the regular one). It is
+            // then passed to K0.k_2.a with false and the cached function below.
+            d0.p_2 modifierD5 = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.a, this.spacing.cardSize, 0.0f, 2);
             // T and p(false) bracket the cached lookup. A new FunctionalLambda(15) is built and
             // passed to e0 only when I() yields the R.k_2.a marker.
             serverSettingsSection.T(1115559547);
@@ -98,20 +110,56 @@
             serverSettingsSection.T(1115590416);
             if (quotaFraction != null) {
                 float floatValue = quotaFraction.floatValue();
-                // The spacer height is 9 in compact mode and 11 otherwise. It is added only
-                // together with the bar.
-                u.c_2.d(serverSettingsSection, androidx.compose.foundation.layout.d_2.b(fillModifier, this.compact ? 9 : 11));
+                // The spacer height is spacing.quotaSpacer (9 compact, 11 regular). It is added
+                // only together with the bar.
+                u.c_2.d(serverSettingsSection, androidx.compose.foundation.layout.d_2.b(fillModifier, this.spacing.quotaSpacer));
                 HomeComponents.QuotaProgressBar(floatValue, null, this.textStyle, serverSettingsSection, 0);
             }
             // p(false) runs whether or not the fraction was null, matching the T call made before
             // the check.
             serverSettingsSection.p(false);
-            // This spacer is unconditional: 9 in compact mode and 12 otherwise. The plan card is
-            // therefore always separated from whatever sits above it.
-            u.c_2.d(serverSettingsSection, androidx.compose.foundation.layout.d_2.b(fillModifier, this.compact ? 9 : 12));
+            // This spacer is unconditional: spacing.planSpacer (9 compact, 12 regular). The plan
+            // card is therefore separated from whatever sits above it.
+            u.c_2.d(serverSettingsSection, androidx.compose.foundation.layout.d_2.b(fillModifier, this.spacing.planSpacer));
             SubscriptionScreens.showPlanCard(this.state, this.onRetry, this.onStop, this.onDismiss, null, this.textStyle, serverSettingsSection, 0);
             serverSettingsSection.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The seven dimensions of the section: the column padding, the card's sizing value, the
+     * spacer shown with the quota bar and the spacer above the plan card.
+     */
+    public static final class Spacing {
+        public static final Spacing COMPACT = new Spacing(12, 12, 12, 10, 53, 9, 9);
+        public static final Spacing REGULAR = new Spacing(14, 16, 14, 14, 62, 11, 12);
+
+        public final int startPadding;
+        public final int topPadding;
+        public final int endPadding;
+        public final int bottomPadding;
+        public final int cardSize;
+        public final int quotaSpacer;
+        public final int planSpacer;
+
+        public Spacing(int startPadding, int topPadding, int endPadding, int bottomPadding, int cardSize, int quotaSpacer, int planSpacer) {
+            if (startPadding < 0 || topPadding < 0 || endPadding < 0 || bottomPadding < 0
+                    || cardSize < 0 || quotaSpacer < 0 || planSpacer < 0) {
+                throw new IllegalArgumentException("Spacing values must not be negative");
+            }
+            this.startPadding = startPadding;
+            this.topPadding = topPadding;
+            this.endPadding = endPadding;
+            this.bottomPadding = bottomPadding;
+            this.cardSize = cardSize;
+            this.quotaSpacer = quotaSpacer;
+            this.planSpacer = planSpacer;
+        }
+
+        /** Returns the preset that matches the compact flag. */
+        public static Spacing forCompact(boolean compact) {
+            return compact ? COMPACT : REGULAR;
+        }
+    }
 }
